The generic query test can pass when the controller is wrong. The service stub keeps the very map it is handed, so a condition completed only after the service call still looks correct. What an earlier query recorded also stays behind for the next one. The stub never answers any rows either, so a controller that always returned an empty list would satisfy the check for a null list. The test should judge the condition as it stood when the service was asked, judge each query by itself, and tell real rows from none.

The stub service in RowController is a proxy that assigns args[0] straight to asked. That is a reference to the map the controller hands over, not a record of its contents. The test reads asked only after queryByCondition has returned, so what it sees is the map as it is by then. The question it means to settle is what the service was asked with, and those two can differ.

Take the first query, with an empty condition. Suppose the controller called the service first and put dataClass into that same map afterwards. The service would have been asked without any dataClass, yet under the present lines asked.get("dataClass") gives the name of Row and the assertion holds. If the stub copies the map on arrival, the same faulty controller leaves asked without that key, the lookup gives null, and the comparison with Row.class.getName() fails as it should.

The second weakness is that asked is never cleared. The test runs three queries on one controller, and a query that skipped the service would leave the previous condition in place. After the second query asked is also probably the named map itself, so putting "none" into it would change the record of a query that is already over. Copying cures the second effect but not the first, so the field also has to be emptied before every query, and the query has to be seen to arrive.

The third weakness is in the answers. Without the key "none" the stub answers an empty list, and with it a null list. The only check on the result expects size 0, which is also what the ordinary answer would give. A controller that threw away whatever the service returned and always handed back an empty list would pass. For the zero to mean anything, the ordinary answer needs a row in it, and some check has to see that row come back.

So I make the ordinary answer hold one Row and put the two cases next to each other. With dataClass set to "Other" and no "none", the count is 1; once "none" is added to the same condition, the count is 0. Under the present lines that first condition would yield an empty list, the same size as the null case. I expect the controller to pass the service's list through, since that is what a generic query is for, but this is the one new demand on it that still has to be checked by running the test.

For the clearing I prefer one small helper on RowController to repeating asked = null ahead of each call. It empties asked, runs queryByCondition, takes the size of the data list, and then insists that asked is set again. Every query in the test goes through it, so a later case cannot forget the reset. It gives back a plain row count, which is all these checks need and keeps the result type out of the test methods. The price is that it touches the list even where the test only cares about the condition, which is sound because a null list is supposed to become an empty one anyway.

I considered recording every condition in a list and asserting on the number of calls. That would pin how often the controller goes to its service, which nothing here promises, and a harmless additional call would break the test. I also leave the proxy indifferent to the method invoked, as its comment says today. Tying it to a method name would be a separate decision about the service interface and is not needed to make the record trustworthy.

A shallow copy is enough, because the values under test are strings and only the presence and value of keys matter. The choice between a null list and a filled one can read the copy, since it is taken at the top of the call and holds the same keys. The unchecked cast remains, so the existing warning suppression on getService is still needed. The null-list case also keeps looking at dataClass, so the name given by the caller is pinned there as well.

All the present expectations survive: Row's class name for an empty condition, "Other" when the condition names it, and no rows for a null list. The last one moves into a test of its own beside the one-row case, because it concerns the answer and not the condition. The opening comment describes the stub as keeping the map and counts the tests as first and second, so it has to be reworded. The only new import is assertNotNull, from the assertion class the tests already use.

@@ -1,14 +1,16 @@
 /*
  * Checks how the generic service-bus controller builds its query condition and which pojo class
- * its write side resolves. RowController's service is a dynamic proxy that keeps the map passed as
- * its first argument in `asked` and answers a QueryRes whose list is null when that map has the
- * key "none". The first test reads `asked` after each queryByCondition call, and the second calls
- * the static servicePojo on two controller classes, one whose service interface carries
+ * its write side resolves. RowController's service is a dynamic proxy that copies the map passed as
+ * its first argument into `asked` and answers a QueryRes with one row, or with a null list when that
+ * map has the key "none". Every query goes through `rowsFor`, which clears `asked` beforehand. The
+ * first test reads `asked` after each query, the second counts the rows that come back, and the
+ * third calls the static servicePojo on two controller classes, one whose service interface carries
  * @GenericPojo and one whose does not.
  */
 package com.brabelor.framework.api.restful.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -33,17 +35,29 @@
 
 	/** The controller as the parts write them; its service records the condition it is asked. */
 	static class RowController extends AbstractBaseServiceBusController<Row, IServiceBus> implements IRowController {
+		/** The condition as it stood when the service was called; null while no call has come. */
 		HashMap<String, Object> asked;
+
+		/** Runs one query, sees that it reached the service, and gives the number of rows it came back with. */
+		int rowsFor(HashMap<String, Object> condition) throws Exception {
+			asked = null;
+			int rows = queryByCondition(condition).getDataList().size();
+			assertNotNull(asked, "the query reaches the service");
+			return rows;
+		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public IServiceBus getService() {
 			// Each call through the proxy, whatever its method, treats args[0] as the condition
-			// map and replaces `asked` with it.
+			// map and replaces `asked` with a copy of it, so that what is put into the map after
+			// the call does not show.
 			return (IServiceBus) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IServiceBus.class }, (p, m, args) -> {
-				asked = (HashMap<String, Object>) args[0];
+				asked = new HashMap<String, Object>((HashMap<String, Object>) args[0]);
+				ArrayList<BasePojo> rows = new ArrayList<BasePojo>();
+				rows.add(new Row());
 				QueryRes res = new QueryRes();
-				res.setDataList(asked.containsKey("none") ? null : new ArrayList<BasePojo>());
+				res.setDataList(asked.containsKey("none") ? null : rows);
 				return res;
 			});
 		}
@@ -52,16 +66,25 @@
 	@Test
 	void theGenericQueryReadsTheControllersPojoUnlessTheConditionNamesOne() throws Exception {
 		RowController controller = new RowController();
-		controller.queryByCondition(new HashMap<String, Object>());
+		controller.rowsFor(new HashMap<String, Object>());
 		assertEquals(Row.class.getName(), controller.asked.get("dataClass"));
 		HashMap<String, Object> named = new HashMap<String, Object>();
 		named.put("dataClass", "Other");
-		controller.queryByCondition(named);
+		controller.rowsFor(named);
 		assertEquals("Other", controller.asked.get("dataClass"));
-		named.put("none", "1");
+	}
+
+	@Test
+	void theGenericQueryGivesTheServicesRowsAndNoneForItsNullList() throws Exception {
+		RowController controller = new RowController();
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		condition.put("dataClass", "Other");
+		assertEquals(1, controller.rowsFor(condition), "a service's rows come back");
+		condition.put("none", "1");
 		// With "none" in the condition the service answers a null list, yet the controller's
 		// result still has a list of size 0.
-		assertEquals(0, controller.queryByCondition(named).getDataList().size(), "a service's null list is no rows");
+		assertEquals(0, controller.rowsFor(condition), "a service's null list is no rows");
+		assertEquals("Other", controller.asked.get("dataClass"));
 	}
 
 	public static class Plan extends BasePojo {
